The diary reward screen is where money gets sent, yet it handles missing or unusable information badly. Opened without an author, it crashes. Opened without a diary id, it silently continues with id 0. In both cases it should tell the user the reward information is incomplete and leave the screen. If the user taps reward before the balance has arrived, the pay dialog should still open, but with a message that the balance counts as 0 for now. An amount index outside the six choices should be logged and ignored, leaving the current selection untouched.

The screen depends on three things it does not produce itself: the diary id under "p0", the author under "p1", and the balance that arrives through showBalance(). Each can be absent, and each absence is handled differently today, never usefully. Since this screen ends in a payment, I want every one of those gaps to lead to something the user or a developer can understand.

The author is the loudest case. initView reads "p1" from the intent or the saved state, preselects an amount, and then calls author.getImgFile() inside a log statement. With no author under that key, the cast of null succeeds and the next dereference throws a NullPointerException. The user gets a crash with no hint that the screen was opened with incomplete data.

The id is the quiet case, and arguably the worse one. getIntExtra("p0", 0) and savedInstanceState.getInt("p0") both turn a missing key into 0. Take a launch with a valid author and no "p0": today rewardType becomes 0 and the screen looks perfectly normal, so the user could go on to pay towards a diary nobody chose. With the new check the same launch logs hasDiaryId==false and hasAuthor==true, shows the incomplete-information message and calls exit().

I test for the presence of the key rather than comparing rewardType with 0. The code says nothing about whether 0 is a legitimate id, and rejecting it would be a rule I am making up. hasExtra on the intent and containsKey on the bundle separate "not given" from "given as 0", so an explicit 0 is accepted exactly as before. The record screen opens this one with an id and an author as its two arguments, so as long as that author is not null, its launches pass the check and behave as they do now.

The check sits after both branches and before selectAmountIndex(0), so first launch and recreation share one path and nothing is drawn for a screen about to close. Leaving seems better than staying open with the reward button disabled, because there is nothing useful to do here without a target. exit() is probably a plain finish of the activity. What still has to be checked is whether the base class or the presenter touches the author after initView returns, since the early return does not stop code that runs later.

The balance needs a gentler answer. Its field starts at 0 and the comment on it says that whatever it holds at the moment of the tap goes into the PayDialog. A real balance of 0 and a balance that has not been delivered therefore look identical. A user with 20.00 who taps quickly gets a dialog built on 0 and no explanation. A separate balanceLoaded flag, set in showBalance(), tells the two apart. I prefer that to a sentinel such as -1 in balance itself, because a sentinel could leak into the dialog as a number.

I considered refusing to open the dialog until the balance is there, but that would turn a failed balance request into a screen that can never pay. The dialog opens today in that situation, and its callback hands back several separate fees, so a payment that does not rely on the balance is probably possible. So the dialog still opens with 0, and a toast says that the balance has not been obtained and is treated as 0 for this payment. Once showBalance(0) has been called the toast stays away, because then 0 is the truth.

selectAmountIndex is public and takes any int. By its own comment, an index outside 0 to 5 changes no background and keeps the old amount, yet is still stored. With amount 3 selected, a call with 6 leaves the highlight and the 5.88 alone but moves selectedIndex to 6, so the recorded choice no longer matches what is on screen. Now the call logs the bad index along with the current choice and returns, and selectedIndex stays 3. I log instead of throwing because the user cannot act on a caller's mistake, and a crash in a payment screen is what I am trying to avoid.

The two messages are literals in the activity, since moving them to string resources reaches beyond this class. That is a small debt worth paying off if the app ever gets translated. The comment above the author log, which admits the dereference is unchecked, becomes false and has to go, as does the sentence about unknown indices being stored.

Tests should pin the boundaries: a launch missing only "p0", one missing only "p1", and one with "p0" explicitly 0, which must open normally. For the balance, a tap before showBalance() shows the toast and the dialog, while a tap after showBalance(0) shows only the dialog. For the amounts, -1 and 6 leave an existing selection alone, and 0 and 5 still select.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +71,11 @@
      * button is tapped goes into the PayDialog.
      */
     private double balance;
+    /**
+     * False until showBalance() is called. Tells a real balance of 0 apart from one that has not
+     * arrived yet.
+     */
+    private boolean balanceLoaded;
 
     @Override
     public int getLayoutId() {
@@ -88,17 +94,28 @@
         // their place.
         setActionbarVisibility(View.GONE);
         topStateLayout.setVisibility(View.GONE);
+        // A missing "p0" reads as 0 below, so its presence is checked separately; an id of 0 that
+        // was really passed stays valid.
+        boolean hasDiaryId;
         if (savedInstanceState == null) {
+            hasDiaryId = getIntent().hasExtra("p0");
             rewardType = getIntent().getIntExtra("p0", 0);
             author = (DiaryAuthor) getIntent().getSerializableExtra("p1");
         } else {
-            // Bundle.getInt without a default returns 0 when the key is missing.
+            hasDiaryId = savedInstanceState.containsKey("p0");
             rewardType = savedInstanceState.getInt("p0");
             author = (DiaryAuthor) savedInstanceState.getSerializable("p1");
         }
+        // Without a diary and an author there is nobody to reward: tell the user and leave before
+        // anything can be paid.
+        if (!hasDiaryId || author == null) {
+            Log.e("reward info incomplete, hasDiaryId==" + hasDiaryId + ", hasAuthor==" + (author != null));
+            Toast.makeText(mContext, "打赏信息不完整，请重新进入", Toast.LENGTH_SHORT).show();
+            exit();
+            return;
+        }
         // Preselects the first amount, so a tap on reward with no choice made pays 0.88.
         selectAmountIndex(0);
-        // An author must be present under "p1"; these calls dereference it without a check.
         Log.e("author==" + author.getImgFile());
         // Loads the author's image into the round icon, with default_headportrait passed as the
         // fallback resource.
@@ -144,6 +161,13 @@
                 selectAmountIndex(5);
                 break;
             case R.id.do_reward://打赏
+                // Before showBalance() the balance is only its initial 0. The dialog still opens, so
+                // a balance that never arrives does not block the reward, but the user is told why
+                // the balance counts as 0.
+                if (!balanceLoaded) {
+                    Log.e("balance not loaded, PayDialog opens with balance==" + balance);
+                    Toast.makeText(mContext, "余额暂未获取到，本次按余额0元处理", Toast.LENGTH_LONG).show();
+                }
                 // The dialog receives the amount and balance as they are at the time of the tap;
                 // its callback passes the fee split straight to the presenter. For example,
                 // choosing num_4 and then tapping reward opens the dialog with 5.88.
@@ -165,8 +189,14 @@
      * 选择金额
      */
     public void selectAmountIndex(int index) {
-        // A repeat tap on the selected amount does nothing. An index outside 0 to 5 leaves every
-        // background unchanged, but it is still stored, and the amount keeps its previous value.
+        // Only 0 to 5 stand for an amount. Any other index is logged and ignored, so the highlight,
+        // selectedIndex and selectedAmount all keep describing the last valid choice.
+        if (index < 0 || index > 5) {
+            Log.e("unknown amount index==" + index + ", keeping selectedIndex==" + selectedIndex
+                    + ", selectedAmount==" + selectedAmount);
+            return;
+        }
+        // A repeat tap on the selected amount does nothing.
         if (index == selectedIndex) return;
         // Each case gives the chosen button the orange outline and all other buttons the gray one,
         // so exactly one amount is highlighted.
@@ -258,6 +288,8 @@
     @Override
     public void showBalance(double available) {
         balance = available;
+        // From here on a balance of 0 is a real one and needs no message.
+        balanceLoaded = true;
     }
 
     @Override
